The option list cannot be re-selected properly from code. Assigning `selectedItem` on the adapter stores the new value, but rows already on screen keep their old check marks until they happen to bind again, so the list can show one option while the adapter holds another. A screen that needs to reset or preselect a choice after the list is shown should be able to change or clear the selection and have the visible check marks follow, without refilling each row's content. Plain assignment to `selectedItem`, and taps, should behave as they do today.

The adapter keeps its selection in the public property `selectedItem`, and a row's check mark is set only when the row binds or when a row is tapped. The KDoc on `selectedItem` says it outright: an assignment from outside changes no row until that row binds again. The constructor argument covers the initial choice and a tap covers the user's choice, but nothing covers a choice made by code once rows are on screen.

Take a list of A, B and C, with B selected and all three rows bound. Today `adapter.selectedItem = C` leaves B's row checked and C's row unchecked, and `selectedHolder` still points at B's row. The property says C while the screen says B, and this lasts until something else causes those rows to bind. With the new `select(C)`, `selectedItem` becomes C and all three rows are asked to refresh. On the next layout B's row gets `setChecked(false)`, C's row gets `setChecked(true)`, and `selectedHolder` ends up on C's row.

The first alternative is a custom setter on `selectedItem` that notifies by itself. I prefer not to do that. The property is already public, and a notifying setter would turn every existing assignment into a request for a layout. RecyclerView also rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. The click path probably stores its selection through the same property as well, and it checks and unchecks its rows directly, so it has no need of a refresh. A separate function leaves plain assignment exactly as it is.

The second question is which rows to refresh. Notifying only the previous and the new element looks economical, but the previous value of `selectedItem` need not be the element whose row is checked. If B's row is checked, someone assigns C directly, and then `select(A)` is called, the previous value is C, so B's row would never be told to drop its mark. For the same reason I don't return early when the given item is already in `selectedItem`: after a direct assignment of C, `select(C)` still has to bring the rows into line. Refreshing the whole range covers both cases and needs no position lookup.

A refresh of the whole range should stay cheap, so it carries a payload. Without one, every visible row would go through the full bind, which fills its content again and replaces its listener, and the default item animator would probably cross-fade rows whose content has not changed. With `SELECTION_PAYLOAD`, the `onBindViewHolder` overload that takes payloads sets only the check mark. If the payload list is empty, or holds anything other than this marker, it calls `super`, which leads to the ordinary bind. A holder taken from the recycled pool gets an empty payload list and is therefore filled completely.

Both binds must agree on what checked means, so I move the identity comparison and the `selectedHolder` bookkeeping into `bindCheckMark`, and the full bind calls it at the point where that logic stands now. The comparison and the assignments keep their order, so an ordinary bind gives the same result. The click listener needs no attention in the partial bind: the payload concerns only the selection, and the holder still shows the element its listener was created for.

The bookkeeping also has to hold whichever row binds first. If B's row binds before C's, `selectedHolder` is first cleared and then set to C's row. If C's row binds first, it takes over `selectedHolder`, and B's row then leaves the field alone because it is no longer the tracked holder. There is one more situation: a holder can also lose its tracking while it still shows the same element. The KDoc on `selectedHolder` mentions only rebinding to another element, so that sentence and the comment beside the clearing branch need to include this case.

Clearing works through the same function. `select(null)` leaves no row checked, and so does an object that is not in the list, even if it equals one that is. That matches how the constructor's selection is treated, because rows are compared by identity, and I state it in the KDoc, since a caller restoring a saved value could easily stumble over it.

Existing callers keep compiling, because the constructor and `selectedItem` keep their signatures. `LanguageListFragment` holds a `SelectableOptionAdapter<LocaleResource>` and can pass any of its languages to `select`. `PayExperienceFragment` declares its adapter as `SelectableOptionAdapter<*>`, so through that field it could only pass null; it would need a concrete type argument to select an option. That is the same limit it has when assigning `selectedItem`, so I leave it alone here.

A test should lay out three rows with B selected, call `select(C)`, and after the next layout expect only C's row to be checked. It should then tap A and expect only A's row to be checked, which proves that `selectedHolder` followed the change. Further cases are `select(null)`, a direct assignment of C followed by `select(A)`, and an equal but distinct instance, which must leave every row unchecked. One more should confirm that a plain assignment to `selectedItem` still triggers no notification.

@@ -3,6 +3,8 @@
  * runtime type. A row is checked when its element is the very object in selectedItem, and that row
  * is recorded in selectedHolder. A click stores the new selection, checks the clicked row and
  * unchecks the recorded row. Rows that are not bound pick up the state when they bind again.
+ * Code changes the selection with select(), which refreshes the check marks and leaves the rest of
+ * each bound row as it is.
  */
 package solretia
 
@@ -22,13 +24,13 @@
 
     /**
      * Bound rows are compared with it by identity, and assigning it from outside changes no row
-     * until that row binds again.
+     * until that row binds again. To update the rows as well, use [select].
      */
     var selectedItem: T? = selectedDateItem
 
     /**
      * This is the row that shows the checked item, or null once that row has been rebound to
-     * another element.
+     * another element or without its check mark.
      */
     private var selectedHolder: CheckedOptionHolder? = null
 
@@ -120,17 +122,7 @@
             }
         }
 
-        // Identity, not equals, decides the check mark, so an equal but distinct instance shows as
-        // unchecked.
-        option.setChecked(item === selectedItem)
-
-        // A recycled holder that now shows another element stops being the tracked row; otherwise
-        // a later click would uncheck the wrong item.
-        if (item === selectedItem) {
-            selectedHolder = holder
-        } else if (selectedHolder === holder) {
-            selectedHolder = null
-        }
+        bindCheckMark(holder, item)
 
         // The listener is replaced on every bind, so it refers to the element this holder now
         // shows.
@@ -143,7 +135,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CheckedOptionHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection refresh leaves the element in place, so its content and listener still fit.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Makes [item] the selection and refreshes the check marks on the next layout pass. Rows are
+     * compared by identity, so null, or an object that is not in the list, leaves no row checked.
+     */
+    fun select(item: T?) {
+        selectedItem = item
+        // All rows are refreshed, because after a plain assignment to selectedItem the checked row
+        // may belong to neither the old nor the new value.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindCheckMark(holder: CheckedOptionHolder, item: Any?) {
+        // Identity, not equals, decides the check mark, so an equal but distinct instance shows as
+        // unchecked.
+        holder.option.setChecked(item === selectedItem)
+
+        // A holder that now shows another element, or whose element lost the selection, stops being
+        // the tracked row; otherwise a later click would uncheck the wrong item.
+        if (item === selectedItem) {
+            selectedHolder = holder
+        } else if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+    }
 
     private fun <T> SelectableOptionAdapter<T>.onOptionClicked(
         item: Any?,
@@ -172,4 +198,11 @@
 
         this.selectedHolder = holder
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the check mark of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
